Search only finds a keyword when the query matches it from its very first letter. Typing "cabeza" misses "Dolor de cabeza", and a trailing space left by the keyboard makes "gripe " miss "Gripe". Users should find an entry by any of its words, typing several in any order, and stray spaces should neither spoil a match nor count towards the three-character minimum.

The filter prepares both sides well: the query is unaccented, and each keyword's search criteria is unaccented and lowercased. The comparison that follows is a single startsWith over the whole keyword, though, so the query is treated as one rigid string, spaces included. With the keyword "Dolor de cabeza", the query "dolor" passes but "cabeza" gives false, because the keyword begins with "dolor". With the keyword "Gripe", the query "gripe " also gives false, since the prepared keyword "gripe" has no trailing space to match. ItemsListActivity, MainActivity and TabFragmentBase all hand over the typed text, so a space reaches this line easily.

I want to compare word by word: split the prepared query into terms, split the prepared keyword into words, and accept the keyword when every term starts at least one word. Then "cabeza" starts the third word of "dolor de cabeza" and matches, "cabeza dolor" matches too, and "gripe " becomes the single term "gripe". Requiring all terms keeps a second word narrowing the results, whereas accepting any term would make the list grow as the user types. A plain contains would be shorter, but it would let "tos" hit the middle of an unrelated word, and it would still fail on word order and on the trailing space.

Queries that match today should keep matching. If a keyword starts with the whole query, each query term lines up with a keyword word, and the last one is at least a prefix of its word, so "gripe a" still finds "Gripe A". The new rule therefore only widens the keyword match. I split on whitespace alone, which leaves hyphenated words whole, so "covid-1" still finds "Covid-19". The price is that a word behind an opening parenthesis is not reachable by its first letter, which I accept for now.

The minimum length needs to move with this. The present check uses constraint.length, so "de " counts as three characters. Today that is nearly harmless, because the space takes part in the match. Once spaces are dropped, it would turn into the term "de" and pick up every keyword with a word starting that way. Measuring the trimmed query avoids this, with one visible consequence: "de " now restores the original values like any other short query, instead of filtering by "de ". Inner spaces still count, so "a b" is searched as two one-letter terms, which is broad but deliberate.

Empty pieces from leading or doubled spaces must be discarded, since every word starts with an empty string. The comment about matching by prefix also has to describe the new rule. Tests should pin down "cabeza" and "cabeza dolor" against "Dolor de cabeza", "dolor pie" not matching it, "gripe " against "Gripe", "gripe a" against "Gripe A", and "de " giving back the unfiltered values.

@@ -42,20 +42,21 @@
                 //First, a new list for the filtered data: the adapter's own list changes only in
                 // publishResults, on the UI thread
                 val filteredList = ArrayList<ZBase>()
-                //Check arguments (not null, not blank, at least 3 characters for meaningful results)
-                if (constraint.isNullOrBlank() || constraint.length < 3) {
+                //Check arguments (not null, not blank, at least 3 characters for meaningful results,
+                // not counting the spaces around them)
+                if (constraint.isNullOrBlank() || constraint.trim().length < 3) {
                     //If the provided arguments are not valid we load the data to the adapters
                     // with the original values
                     filteredList.addAll(originalList)
                 } else {
-                    val unaccentedConstraint = unaccent(constraint)
+                    val searchTerms = splitWords(unaccent(constraint))
                     //The arguments are valid:
                     // Filter the "keywords" list to get those related to the search
                     val filteredKeywords = ArrayList(keywordsList.filter {
                         // Keywords are unaccented and then lowercased, matching how the query was
                         // prepared. For example, "Gripé" becomes "gripe" and matches a keyword
-                        // "Gripe A" by prefix.
-                        unaccent(it.getSearchCriteria()).lowercase(Locale.getDefault()).startsWith(unaccentedConstraint)
+                        // "Gripe A" because it starts one of its words.
+                        matchesAllTerms(unaccent(it.getSearchCriteria()).lowercase(Locale.getDefault()), searchTerms)
                     })
                     //Remove all original values not related to the given arguments
                     filteredList.addAll(originalList)
@@ -146,6 +147,30 @@
         return REGEX_UNACCENT.replace(normalizedValue, "")
     }
 
+    // A regular expression to separate the words of a query or a keyword
+    private val REGEX_SPACES = "\\s+".toRegex()
+
+    /**
+     * Split a text into its words, ignoring leading, trailing and repeated spaces
+     *
+     * @param value (String).- text to split
+     * @return List<String>.- Words of the text, none of them empty
+     */
+    private fun splitWords(value: String): List<String> =
+        value.split(REGEX_SPACES).filter { it.isNotEmpty() }
+
+    /**
+     * Check that every search term starts some word of the keyword, in any order
+     *
+     * @param keyword (String).- keyword already unaccented and lowercased
+     * @param terms (List<String>).- words of the query, prepared in the same way
+     * @return Boolean.- true if no term is left without a matching word
+     */
+    private fun matchesAllTerms(keyword: String, terms: List<String>): Boolean {
+        val words = splitWords(keyword)
+        return terms.all { term -> words.any { it.startsWith(term) } }
+    }
+
     interface Searchable {
         fun getSearchCriteria(): String
     }
